When there are no tunnels, the tunnel card shows the header with a count of "0" and then an empty area below it. Nothing tells the user that the list is empty rather than still loading or broken. An empty list should show a short notice in place of the cards.

In the tunnel-list branch of invoke, the header row is drawn first. It holds the title, the subtitle and the count label, which is fed `String.valueOf(tunnels.size())`. After that comes a column with a SpacingArrangement of 8, and its children are drawn inside the group opened by `composer.W(1846674649)`. The only children come from the for loop over `tunnels`. For an empty list the loop body never runs, so the column is emitted with no children at all. The user sees "0" and blank space. For a list of two tunnels, two cards are drawn, and that case is fine.

I want the notice inside that same column group, right after `composer.W(1846674649)` and before the loop. One option is to skip the column node when the list is empty. Another is to draw the notice after the column closes. Both would change the node structure that the header and the column already emit. The group is a replaceable group closed by the `composer.p(false)` after the loop. A conditional child inside it is the normal way to let composition switch between the empty and non-empty shapes. The notice copies the header title's Text.b call: a literal string, a null modifier, the same defaults and the `6, 0, 65530` flags. It differs in two ways. It uses `UiComponents.subtextColor()`, the colour already used for secondary lines, and the typography's `o` style, which the subtitle uses.

Edge cases: the notice does not depend on `locked` or on `payload`. With an empty list there is nothing to select, so a stale selectedId does nothing either way. A selectedId that matches no tunnel in a non-empty list still gives no selected card and no notice. That case is a different matter and I leave it alone. The header count stays as it is, so an empty list still shows "0" next to the notice. The class comment says kind 1 draws "one card per tunnel". That stops being the whole story, so I am updating that comment.

A test should compose the tunnel-list form with an empty list and check that the notice text appears and that nothing clickable is present. It should also compose the form with two tunnels and check that two cards appear and the notice does not.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two card bodies, chosen by which constructor built the object. Kind 0 draws a VPN
  * plan card from a VpnUiState inside a lazy-list item. Kind 1 draws a header row and then a column
- * with one card per tunnel, and clicking a card reports that tunnel. The fields payload, data and
+ * with one card per tunnel, or a short notice when the tunnel list is empty, and clicking a card
+ * reports that tunnel. The fields payload, data and
  * onChange are shared, so each invoke branch casts them back to the types its own constructor
  * stored. Both branches skip drawing when the changed bits and composer.B() allow it. Both also
  * rebuild their click handlers only when an invalidation check is true or the value read back
@@ -252,6 +253,12 @@
                 }
                 ComposerExtensions.t(listModifier, composer, setModifier);
                 composer.W(1846674649);
+                // An empty list would otherwise leave the column with no children under the "0"
+                // count, so a single notice line is drawn in its place. It sits in the same group
+                // as the cards, so switching between empty and non-empty lists is handled there.
+                if (tunnels.isEmpty()) {
+                    Text.b("\u0644\u0627 \u062a\u0648\u062c\u062f \u0623\u0646\u0641\u0627\u0642", null, UiComponents.subtextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.k(localTypography)).o, composer, 6, 0, 65530);
+                }
                 // Each iteration draws one card: an outer column, a row holding a status dot, the
                 // name and an optional icon, and then the subnet, address and router lines.
                 for (VpnTunnelLink tunnel : (List<VpnTunnelLink>) tunnels) {
